The archiving tools are meant to be run again and again, with the same or a widened configuration. The tests barely cover that. Only replication is re-run, and only with an unchanged limit. Nothing checks that a larger limit, a later cutoff or an extra serial number archives just the newly eligible instances. Nothing checks that package and definition rows shared by several instances reach the destination only once. The delete path and the definition cleaner are never run a second time either. Please cover repeated and widened runs of each tool, so that a rerun can neither duplicate nor over-remove data.

Every test in this class runs a tool once, or, in the replication case, twice with an identical configuration and then twice more with failing input, and then inspects the databases. The second replication run checks that rerunning with `archiveMaxProcesses=1` neither duplicates PI1 nor moves on to PI4. That is the only statement the suite makes about repeated runs. In practice an archive job is run on a schedule with a cutoff that moves forward or a limit that is raised, and that is where duplication bugs would show up. The suite says nothing about that.

The seed data already sets up the interesting case without anyone pointing it out. PI1, PI2, PI3 and PI4 each have a context row, PC1 to PC4, and every context names the same package, PP1. So the package link `PP1|PD1`, the definition PD1 and its children AD1 and TD1 are shared by all four instances. The first replication test only ever copies PI1, so it never shows what happens when a second instance that uses PP1 arrives in a later run. If the copy code re-inserted the package graph for each instance, the link table would read `PP1|PD1,PP1|PD1` and ProcessDefinition would read `PD1,PD1`, and no current assertion would catch it.

So the one purpose here is to pin down incremental behaviour for each tool. I want a shared check for the package rows, two new replication tests that widen the selection between runs, and a second pass added to the serial-number, delete and cleaner tests. I also want two comment updates so that the header and the PROCESS_ROWS description state the new intent.

For the shared rows I write a small private static helper that takes the destination connection. It asserts `PP1|PD1` from `select * from ProcessPackage_ProcessDef`, `PD1` from ProcessDefinition, `AD1` from ActivityDefinition and `TD1` from TransitionDefinition. These are exactly the values the existing replication test already expects after one run, so the helper claims nothing new about a single run. It only demands that the values stay the same after more runs. Because `query` joins rows with commas, a duplicated row would turn `PD1` into `PD1,PD1`. Any duplicate therefore fails the equality directly, with no separate count needed. I deliberately leave ProcessPackage itself out. The existing test never asserts what the destination holds there, and I do not want the helper to rest on an assumption about that table.

The first new test raises the limit. It starts exactly like the existing one, with `beforeDate=2013/01/01` and `archiveMaxProcesses=1`, and after that run the destination holds only PI1. The test then rewrites archive.properties with `archiveMaxProcesses=2` and runs again. The two closed instances created before the cutoff are PI1 (2012-01-10) and PI4 (2012-02-10). Today's suite never looks at this situation. With the new lines, `select OID from ProcessInstance order by createdTime` must return `PI1,PI4` and ProcessContext must return `PC1,PC4`. PI4 has no activity, work item or audit rows, so ParticipantActivityInstance, WorkItem and ChangeProcessStateAudit must still read `PAI1`, `WI1` and `CA1`. That proves PI1's children were not copied a second time. The shared-package helper then confirms PI4's arrival did not bring PP1's graph again, and the source count stays `4`.

The second new test moves the cutoff instead. The first run uses `beforeDate=2013/01/01` with no limit, which should give `PI1,PI4`. The second run uses `beforeDate=2015/01/01`, which makes PI3 (created 2014-01-10) eligible. PI2 is still in state 1 and must stay behind. The expected result is `PI1,PI4,PI3` by creation time and `PC1,PC3,PC4` by OID. The existing serial-number test runs with only `processID` set and shows the limit is optional, so leaving `archiveMaxProcesses` out here is valid configuration.

I considered folding both scenarios into the existing replication test, since it already re-runs the tool. But that test ends by writing a bad limit and a missing file, and it checks that those failures leave the destination alone. Stacking more successful runs after it would muddy what each assertion protects, so separate tests with fresh databases are clearer. Each test gets its own `@TempDir`, so rewriting archive.properties mid-test affects nothing else.

The serial-number test gets a second run rather than a new test, because its setup is exactly right. After the first run the destination holds PI4 and PI3. Rewriting the selection as `processID=SN1,SN3,SN4` should add PI1, the one closed instance the first run did not name, while PI4 and PI3 are not copied again. By createdTime that gives `PI1,PI4,PI3`. ProcessContext ordered by OID gives `PC1,PC3,PC4`. The shared-package check applies too. Three instances using PP1 have now reached the destination across two runs, which is the strongest form of the duplication case.

The deletion test currently removes PI1 and PI4 and keeps PI2 and PI3. I add a second pass on a fresh `transInstance` built from the same `tHelper`. A fresh instance avoids relying on whatever state the first object holds after `transProcessInstance`. It loads with the same arguments, including the `java.util.Set.of("PI3")` exclusion, and runs `transProcessInstance(true, false, "20130102")`. The different date string keeps its SQL log separate from the `20130101_DeleteProcessInstance.sql` file the first pass wrote and the test reads. After this pass ProcessInstance must still be `PI2,PI3` and ProcessContext `PC2,PC3`: PI1 and PI4 are already gone, PI2 is open and PI3 is still excluded. I do not assert anything about the second log file. Whether an empty pass writes one at all is not something these tests have established.

The cleaner test gets a second `run` with the same cutoff. After the first run AD2, IMP2, T2, PA2 and TD1 are gone. On the second run no activity definition lacks instance rows, because AD1 is used by PAI1 and AD3 by PAI2. So `AD1,AD3`, `IMP1,IMP3` and `PA1` must be unchanged. I also check that ParticipantActivityInstance still reads `PAI1,PAI2`. The cleaner decides what is unused from those rows, and it must never remove them itself. An over-eager second pass would show up here first.

For edge cases, the ordering clauses matter. ProcessInstance queries order by createdTime because the expected strings are written in creation order, matching the style of the serial-number test. Context queries order by OID, which puts PC3 before PC4 even though PI4 is older, so `PC1,PC3,PC4` is deliberate. Unordered single-row queries stay safe only while exactly one row is expected. That is why the helper's tables, each holding one row when correct, need no ordering.

No production code changes and no existing assertion is loosened. Every old check stays in place, and the new second runs come after the original assertions, so the first-run expectations are still verified before anything changes. The two comment updates are needed because the header describes each test as running a tool and checking the result, and the PROCESS_ROWS note doesn't mention that all instances share PP1. After this change both statements would be incomplete.

The new code uses only what the class already uses: `newDatabase`, `dbConf`, `writeConf`, `connect`, `exec`, `run`, `query`, the JUnit assertions and `java.sql.Connection`. The helper declares `throws Exception` like the tests do, so whatever `query` throws is covered, and no new import is needed.

@@ -5,7 +5,9 @@
  * left under home. PROCESS_ROWS seeds one small process graph whose four instances differ in
  * state, creation time and child rows, so each selection rule picks a different subset. Copy tests
  * use separate source and destination databases, while the cleaner test uses the single database
- * from singleDatabase.
+ * from singleDatabase. Several tests run a tool a second time, with the same or a widened
+ * configuration, to show that repeated runs pick up newly eligible rows without copying or
+ * removing anything twice.
  */
 package archive;
 
@@ -32,7 +34,8 @@
      * before the cutoff used below and has the full set of children. PI2 is still in state 1, and
      * PI3 is closed but created after the cutoff. PI4 is closed and old but has no activity, work
      * item or audit rows. AD9 points at PD9, which has no row, so a copy that follows PD1's
-     * children must leave AD9 behind.
+     * children must leave AD9 behind. Every context names package PP1, so however many of the
+     * instances reach the destination, PP1's definition rows must arrive there only once.
      */
     private static final String[] PROCESS_ROWS = {
         "insert into ProcessInstance(OID, contextOID, serialNumber, currentState, createdTime) values "
@@ -52,6 +55,17 @@
         "insert into ProcessDefinition(OID, id) values ('PD1', 'Def')",
         "insert into ActivityDefinition(OID, id, containerOID) values ('AD1', 'ACT1', 'PD1'), ('AD9', 'ACT9', 'PD9')",
         "insert into TransitionDefinition(OID, containerOID) values ('TD1', 'PD1')"};
+
+    /**
+     * Checks that the definition rows shared through package PP1 are in the destination exactly
+     * once. query joins rows with ',', so a duplicated row turns 'PD1' into 'PD1,PD1' and fails.
+     */
+    private static void assertSharedPackageCopiedOnce(Connection aDst) throws Exception {
+        assertEquals("PP1|PD1", query(aDst, "select * from ProcessPackage_ProcessDef"));
+        assertEquals("PD1", query(aDst, "select OID from ProcessDefinition"));
+        assertEquals("AD1", query(aDst, "select OID from ActivityDefinition"));
+        assertEquals("TD1", query(aDst, "select OID from TransitionDefinition"));
+    }
 
     @Test
     void replicationArchivesClosedInstancesBeforeTheDate() throws Exception {
@@ -97,6 +111,52 @@
     }
 
     @Test
+    void raisingTheLimitArchivesTheNextInstanceWithoutDuplicates() throws Exception {
+        String tSource = newDatabase("MSSQLServer");
+        String tDes = newDatabase("MSSQLServer");
+        writeConf(home, "db.properties", dbConf(tSource, tDes));
+        writeConf(home, "archive.properties", "beforeDate=2013/01/01\narchiveMaxProcesses=1\n");
+        try (Connection tSrc = connect(tSource, "MSSQLServer"); Connection tDst = connect(tDes, "MSSQLServer")) {
+            exec(tSrc, PROCESS_ROWS);
+            run(home, ReplicationProcessInst.class, "db.properties", "archive.properties");
+            assertEquals("PI1", query(tDst, "select OID from ProcessInstance"));
+            // With room for two, the run selects PI1 and PI4. PI1 is already in the destination,
+            // so only PI4 and its context are new.
+            writeConf(home, "archive.properties", "beforeDate=2013/01/01\narchiveMaxProcesses=2\n");
+            run(home, ReplicationProcessInst.class, "db.properties", "archive.properties");
+            assertEquals("PI1,PI4", query(tDst, "select OID from ProcessInstance order by createdTime"));
+            assertEquals("PC1,PC4", query(tDst, "select OID from ProcessContext order by OID"));
+            // PI4 has no activity, work item or audit rows, so PI1's children are still the only
+            // ones and none of them was copied again.
+            assertEquals("PAI1", query(tDst, "select OID from ParticipantActivityInstance"));
+            assertEquals("WI1", query(tDst, "select OID from WorkItem"));
+            assertEquals("CA1", query(tDst, "select OID from ChangeProcessStateAudit"));
+            assertSharedPackageCopiedOnce(tDst);
+            assertEquals("4", query(tSrc, "select count(*) from ProcessInstance"));
+        }
+    }
+
+    @Test
+    void laterCutoffAddsNewlyEligibleInstances() throws Exception {
+        String tSource = newDatabase("MSSQLServer");
+        String tDes = newDatabase("MSSQLServer");
+        writeConf(home, "db.properties", dbConf(tSource, tDes));
+        writeConf(home, "archive.properties", "beforeDate=2013/01/01\n");
+        try (Connection tSrc = connect(tSource, "MSSQLServer"); Connection tDst = connect(tDes, "MSSQLServer")) {
+            exec(tSrc, PROCESS_ROWS);
+            run(home, ReplicationProcessInst.class, "db.properties", "archive.properties");
+            assertEquals("PI1,PI4", query(tDst, "select OID from ProcessInstance order by createdTime"));
+            // Moving the cutoff past 2014-01-10 makes PI3 eligible. PI2 is still open and stays
+            // behind, and PI1 and PI4 are not copied a second time.
+            writeConf(home, "archive.properties", "beforeDate=2015/01/01\n");
+            run(home, ReplicationProcessInst.class, "db.properties", "archive.properties");
+            assertEquals("PI1,PI4,PI3", query(tDst, "select OID from ProcessInstance order by createdTime"));
+            assertEquals("PC1,PC3,PC4", query(tDst, "select OID from ProcessContext order by OID"));
+            assertSharedPackageCopiedOnce(tDst);
+        }
+    }
+
+    @Test
     void closedInstancesAreChosenBySerialNumberAndExclusion() throws Exception {
         String tSource = newDatabase("MSSQLServer");
         String tDes = newDatabase("MSSQLServer");
@@ -109,6 +169,13 @@
             exec(tSrc, PROCESS_ROWS);
             run(home, ReplicationProcessInst.class, "db.properties", "archive.properties");
             assertEquals("PI4,PI3", query(tDst, "select OID from ProcessInstance order by createdTime"));
+            // Naming SN1 on a later run adds PI1, the one closed instance the first run did not
+            // select. PI4 and PI3 are already there and are not copied again.
+            writeConf(home, "archive.properties", "processID=SN1,SN3,SN4\n");
+            run(home, ReplicationProcessInst.class, "db.properties", "archive.properties");
+            assertEquals("PI1,PI4,PI3", query(tDst, "select OID from ProcessInstance order by createdTime"));
+            assertEquals("PC1,PC3,PC4", query(tDst, "select OID from ProcessContext order by OID"));
+            assertSharedPackageCopiedOnce(tDst);
         }
     }
 
@@ -136,6 +203,13 @@
             // as the ProcessInstance row.
             assertEquals("PC2,PC3", query(tSrc, "select OID from ProcessContext order by OID"));
             assertTrue(readLog(home, "20130101_DeleteProcessInstance.sql").contains("Delete From ProcessInstance Where OID = 'PI1';"));
+            // A second pass with the same filters finds nothing left to delete: PI1 and PI4 are
+            // gone, PI2 is open and PI3 is still excluded. A new date keeps its log apart.
+            transInstance tAgain = new transInstance(tHelper);
+            tAgain.loadClosedProcessInstance(null, -1, new java.util.HashSet(), java.util.Set.of("PI3"));
+            tAgain.transProcessInstance(true, false, "20130102");
+            assertEquals("PI2,PI3", query(tSrc, "select OID from ProcessInstance order by OID"));
+            assertEquals("PC2,PC3", query(tSrc, "select OID from ProcessContext order by OID"));
         } finally {
             // The helper is outside the try-with-resources, so it is released in finally even when
             // an assertion fails.
@@ -172,6 +246,13 @@
             assertEquals("PA1", query(tConn, "select OID from ParticipantDefinition"));
             assertEquals("", query(tConn, "select OID from TransitionDefinition"));
             assertEquals("", query(tConn, "select OID from Tool"));
+            // A second run finds no unused activity left, so everything the first run kept stays,
+            // and the instance rows the cleaner reads are never touched.
+            run(home, CustomPDCleaner.class, "db.properties", "2013/01/01");
+            assertEquals("AD1,AD3", query(tConn, "select OID from ActivityDefinition order by OID"));
+            assertEquals("IMP1,IMP3", query(tConn, "select OID from Implementation order by OID"));
+            assertEquals("PA1", query(tConn, "select OID from ParticipantDefinition"));
+            assertEquals("PAI1,PAI2", query(tConn, "select OID from ParticipantActivityInstance order by OID"));
         }
     }
 
